The AntiSwear tests check only what the first sender sees, by index, and leave whole behaviours unchecked. Nothing shows that a blocked or muted line stays hidden from other players. Nothing shows that Bob's refused delete, globalmute or reload leave the word list, the mute flag and the loaded config alone. Nothing shows that a word added in game survives a reload, or that the console can add and delete words. The mute flag is never read after toggling either. The suite should cover these paths so that regressions in them fail loudly.

The suite drives the plugin through the stub server one line at a time, then reads each player's message list by index. The setup makes Admin an operator and keeps Bob's live list. Since the stub's hasPermission returns the op flag, Admin passes every check and Bob fails them all. The setup also clears AntiSwear.Muted, because that flag lives on the class and would otherwise leak between tests.

Coverage is thin in several places. chatWithListedWordIsBlocked proves that Bob gets the warning and that his blocked line does not come back to him. A player's list only shows what that player received, though. If the blocked line were broadcast to everyone except its sender, the test would still pass. Admin is a second player on the same stub, and globalMuteSilencesPlayersWithoutSpeakPermission already shows that broadcasts reach other players: Bob receives "<Admin> still here". So Admin's list is the natural place to check that "<Bob> oh damn" reached nobody and that "<Bob> hello" did.

The global mute test has the same gap. It checks what Bob sees, but never checks that Admin did not receive "<Bob> hi" while the chat was muted, or that Admin did receive "<Bob> hi again" afterwards. It also never reads AntiSwear.Muted. The flag should be true after the first globalmute and false after the second. The clearing in start() exists precisely because that flag is global state. Reading it right after each toggle pins the toggle itself, not only its side effects on chat. The comment about index 3 stays, because I still do not pin what the second globalmute says.

Permissions are only tested for add: Bob's "add heck" yields "You do not have permission to do that!". Nothing checks that Bob's delete, globalmute and reload are refused too. I want one test that runs all three as Bob and then checks state, not reply texts. Delete refused means the saved word list still contains damn. Globalmute refused means AntiSwear.Muted is still false. For reload, I write "words: [heck]" to the config file first. If the reload is refused, "oh heck" still goes through as "<Bob> oh heck" and "oh damn" is still blocked. These checks do not depend on the wording of the denial for each subcommand. I do not know that wording beyond add, and it is probably the same but still has to be checked.

Asserting state also means I do not have to count how many lines each denial sends. For that I want a small helper, last, that returns the final element of a message list. After a denied command and a chat line, the chat line's result is last in Bob's list no matter how many denial lines came before. The header comment currently claims every assertion counts on exact order and number. Once this helper exists that is no longer true, so the comment has to say that a command whose reply is not pinned is followed by reading the last message instead.

The word list has no round-trip test. addAndDeleteChangeTheWordsAndNeedPermission proves that add saves to disk, and reloadReadsTheEditedConfig proves that reload reads the disk. Nothing proves the two compose: an Admin add followed by an Admin reload must keep heck. If the reload read a stale copy, or add only changed memory in some future form, this path would break silently. The new test adds heck, reloads, has Bob say "oh heck" then "fine", and expects the warning at index 0 and "<Bob> fine" at index 1. It also checks that Admin never saw "<Bob> oh heck".

Index 0 and 1 are safe for Bob here. The existing reload test shows that Bob receives nothing from Admin's own reload command, because Bob's first message there is the swear warning. The existing add test does not show the same for Admin's add: after Bob's own denial at index 0, Bob's "<Bob> …" results start at index 2, not 1, so one line sits at index 1 before them.

The console is only exercised for reload and globalmute. Lines without "NAME: " go to the console sender, which the stub creates as an op, so add and delete should work from there. The new console test adds heck and deletes damn. Bob's "oh damn" should then be broadcast as "<Bob> oh damn" at index 0 and "oh heck" should be blocked at index 1. The saved words should equal the list asserted in the Admin version of the same test, crap then heck. I reuse that exact expected list because the existing test already establishes that deleting damn and appending heck to the defaults gives it. The existing console test also gains a check that AntiSwear.Muted is true after the console's globalmute.

Here is one example under the present lines. In the chat test, if the plugin cancelled the event only for the sender and still delivered the line to others, Admin's list would hold "<Bob> oh damn" and the suite would stay green. Under the new lines, assertFalse on Admin's list for that string fails. A second example: if globalmute lost its permission check, the present suite passes, because only Admin and the console ever toggle the mute. The new denial test then sees AntiSwear.Muted true after Bob's command and fails.

I considered asserting exact list sizes everywhere instead. That would catch stray messages too, but it would fix the count of lines for op and other commands I cannot pin. The file already accepts not knowing some replies, as the index 3 comment shows. Checking presence and absence on the other player, plus explicit state, is tighter where it matters and does not guess at texts.

Edge cases come up. In the denial test, config() is read before I overwrite the file, so the contains("damn") check sees the plugin's saved list and not my rewrite. The rewrite omits every key except words. The stub falls back to defaults for missing keys, so the swear message still exists if the reload ever did go through. A cast to List<?> is needed because config() returns Map<String, Object>. List is already imported. assertFalse comes with the existing static import of Assertions, so no import changes are needed.

None of this loosens an existing check. Every current assertion stays as it is; the chat, global mute and console tests only gain lines. The new tests follow the file's style: tabs, braces on their own lines, "throws Exception", and comments explaining why an index or check holds. The new helper sits next to config(), which is the other private helper.

@@ -2,8 +2,9 @@
  * Drives the AntiSwear plugin through the stub server, one console or chat line at a time, and
  * checks the messages each sender received by their index. Before each test, a new Server is built
  * over a fresh temp folder; this loads the plugin and writes its config.yml there. Admin is then
- * made an operator, and Bob's message list is kept for the assertions. Every assertion counts on
- * the exact order and number of messages.
+ * made an operator, and Bob's message list is kept for the assertions. Most assertions count on
+ * the exact order and number of messages; where a command's own reply is not pinned, the message
+ * that follows it is read as the last one in the list instead.
  */
 package com.gmail.mihaialex252;
 
@@ -49,6 +50,11 @@
 		return new Yaml().load(new FileInputStream(new File(folder, "AntiSwear/config.yml")));
 	}
 
+	private String last(List<String> messages)
+	{
+		return messages.get(messages.size() - 1);
+	}
+
 	@Test
 	public void startWritesEveryDefault() throws Exception
 	{
@@ -64,6 +70,10 @@
 		assertEquals("\u00a78[\u00a7cAntiSwear\u00a78] \u00a7cPlease do not swear!", bob.get(0));
 		// Index 1 holding the clean line shows that the blocked line was never broadcast.
 		assertEquals("<Bob> hello", bob.get(1));
+		// The other player must not see the blocked line either, but must see the clean one.
+		List<String> admin = server.player("Admin").messages;
+		assertFalse(admin.contains("<Bob> oh damn"));
+		assertTrue(admin.contains("<Bob> hello"));
 	}
 
 	@Test
@@ -88,6 +98,19 @@
 		assertTrue(server.player("Admin").messages.get(0).endsWith(" done"));
 		assertTrue(bob.get(0).endsWith("Please do not swear!"));
 		assertEquals("<Bob> oh damn", bob.get(1));
+	}
+
+	@Test
+	public void addedWordSurvivesReload() throws Exception
+	{
+		// Add saves the list and reload reads it back, so the new word must still be blocked.
+		server.line("Admin: /antiswear add heck");
+		server.line("Admin: /antiswear reload");
+		server.line("Bob: oh heck");
+		server.line("Bob: fine");
+		assertTrue(bob.get(0).endsWith("Please do not swear!"));
+		assertEquals("<Bob> fine", bob.get(1));
+		assertFalse(server.player("Admin").messages.contains("<Bob> oh heck"));
 	}
 
 	@Test
@@ -126,10 +149,16 @@
 	public void globalMuteSilencesPlayersWithoutSpeakPermission() throws Exception
 	{
 		server.line("Admin: /antiswear globalmute");
+		assertTrue(AntiSwear.Muted);
 		server.line("Bob: hi");
 		server.line("Admin: still here");
 		server.line("Admin: /antiswear globalmute");
+		assertFalse(AntiSwear.Muted);
 		server.line("Bob: hi again");
+		// The muted line must reach no one, and the line after the unmute must reach Admin too.
+		List<String> admin = server.player("Admin").messages;
+		assertFalse(admin.contains("<Bob> hi"));
+		assertTrue(admin.contains("<Bob> hi again"));
 		assertTrue(bob.get(0).matches(".*The chat was muted by .*Admin"));
 		assertTrue(bob.get(1).endsWith("The chat is muted!"));
 		assertEquals("<Admin> still here", bob.get(2));
@@ -145,5 +174,35 @@
 		server.line("antiswear globalmute");
 		assertTrue(server.console.messages.get(0).endsWith("The config.yml was reloaded!"));
 		assertTrue(bob.get(0).endsWith("muted by \u00a7eCONSOLE"));
+		assertTrue(AntiSwear.Muted);
+	}
+
+	@Test
+	public void consoleCanAddAndDelete() throws Exception
+	{
+		server.line("antiswear add heck");
+		server.line("antiswear delete damn");
+		server.line("Bob: oh damn");
+		server.line("Bob: oh heck");
+		assertEquals("<Bob> oh damn", bob.get(0));
+		assertTrue(bob.get(1).endsWith("Please do not swear!"));
+		assertEquals(Arrays.asList("crap", "heck"), config().get("words"));
+	}
+
+	@Test
+	public void deniedCommandsChangeNothing() throws Exception
+	{
+		// Bob fails every permission check, so none of these may touch the words, the mute flag
+		// or the loaded config. The denial texts are not pinned, so the chat result is read last.
+		server.line("Bob: /antiswear delete damn");
+		assertTrue(((List<?>) config().get("words")).contains("damn"));
+		server.line("Bob: /antiswear globalmute");
+		assertFalse(AntiSwear.Muted);
+		Files.write(new File(folder, "AntiSwear/config.yml").toPath(), "words: [heck]".getBytes());
+		server.line("Bob: /antiswear reload");
+		server.line("Bob: oh heck");
+		assertEquals("<Bob> oh heck", last(bob));
+		server.line("Bob: oh damn");
+		assertTrue(last(bob).endsWith("Please do not swear!"));
 	}
 }
